When the carousel transformer pads a visible model with placeholder lenses, the selection can end up on the wrong entry. If the selected entry is itself a placeholder and the carousel has no original lens option, the selected position ignores the entries inserted in front and lands on a different one. If two entries share an id, the selection jumps to the first of them. After padding, the entry that was selected should still be selected, and a selected placeholder should still give way to the original option when there is one. A position outside the unpadded list, negative ones included, should also go to the original option, or stay unchanged without one.

The padding branch of kind 15 does two things to a visible model that allows placeholders. It puts new entries at the end and at the front of a copy of the list, and then it works out which index should be selected in the longer list. The first half looks sound to me. The second half is where the selection can drift, because it never uses the one fact that settles the question: how many entries went in front.

Today the code starts with a guess, the index of the first OriginalLensOption in the padded list, or -1. If the selected entry is not a placeholder and the old position is below the old size, it replaces the guess with the first padded entry whose getHandler() equals that of the selected entry. If the result is still -1, it falls back to visibleState.selectedItemPosition as it stands.

That fallback is the clearest fault. It is reached when no original option exists and the lookup by id is skipped, for instance because isSelectedPlaceholder() is true. The old position was an index into the old list. Once entries are inserted at index 0, the same number names something further left, so the selection slides onto one of the freshly inserted placeholders, or onto an older neighbour if few were inserted.

Take insertPerSide 3 with both flags on and a list of two entries, P and A, neither an original option nor default, with P selected at 0 and isSelectedPlaceholder() true. Two such entries mean one is appended, and no default entries mean three are prepended. The padded list is "-1", "-2", "-3", P, A, "+1". The present lines find no original option, skip the id lookup and return 0, which is the new "-1" entry. P sits at 3, and 3 is what the new lines return, from 0 plus 3.

The second fault is in the id lookup itself. It stops at the first match, so it is only right while ids are unique. Take X, an original option O, and another X with the same id as the first, none of them default, with the last one selected at 2. One entry is appended and three are prepended, so the two X entries sit at 3 and 5. The present lines return 3. The new lines return 5, the entry that was selected. Whether real carousels hold repeated ids is something I would still have to check, but nothing in this branch rules it out.

Both faults go away with the same arithmetic. The old items are copied in order, additions happen only at the two ends, and appending moves nothing. So every old item ends up at its old index plus the number prepended. A search can at best reproduce that sum, and at worst it finds a twin. For a selected item with a unique id the answer does not change: with A, O, B and B selected at 2, both versions give 5 after three insertions in front.

The smaller alternative is to keep the lookup and add the offset only in the fallback. That would cure the placeholder case and leave the repeated id case wrong, and it would keep a search whose result is already known. Comparing by object identity is no better, since the same instance could stand in the list twice. Position is the only thing that identifies an entry here without a condition attached.

To use the count I first have to keep it. The present prepend loop lowers rightPlaceholdersToInsert until it reaches zero, so by the time the selection is computed the number is gone. I turn that loop into a counting for loop with its own variable, running from the count down to 1 and still inserting at index 0. The suffixes and their order stay as they are: two insertions still leave "-1" first and "-2" second. With a count of 0 the body never runs, so the surrounding check is no longer needed.

The two counters are also named the wrong way round for this purpose. leftPlaceholdersToInsert drives the appended block and rightPlaceholdersToInsert the prepended one. Adding something called right to an index because entries went in on the left invites the next reader to swap them and break it again. I rename them appendedCount and prependedCount. They are locals, so nobody outside notices. The tallies of existing entries keep their names, because the selection never reads them.

The decision moves into a small private static method that takes the state, the padded list and the prepended count. Inline, it was two hand-written searches and a ternary at the bottom of a deeply nested block, which is probably how the missing offset went unseen. As a method with early returns, each of the outcomes has its own line and the reason sits beside it. With both searches gone, java.util.Iterator has no remaining use and its import goes too.

One rule I keep on purpose: a selected placeholder still yields to the first original option. That is what the present guess does, and it looks deliberate, since a placeholder is hardly a useful selection when a real entry is available. I still search the padded list for it, so the index needs no offset. Only when there is no original option does the placeholder stay selected, now at its shifted index.

A position outside the old list needs care, because shifting it blindly would be a new mistake. With an empty list, position 0, and only the front side padded by three, the sum is 3, one past the end, while the present result of 0 at least names an entry. Such a position never pointed at an item, so there is nothing to follow. It goes to the original option if one exists and otherwise comes back unchanged, as happens today for positions at or past the old size.

Negative positions are the one place where the behaviour at the boundary changes. The present check only asks whether the size is greater than the position, so -1 passes it, and if isSelectedPlaceholder() is false the code goes on to call get(-1) on the list, which throws for an ordinary list. I treat a negative position like any other outside the list. I also test the range before asking isSelectedPlaceholder(), so that question is only put when there is an entry to ask about.

CarouselLensModelsTest already builds this function with three per side and both flags true, and its expectations should hold wherever the selected entry has a unique id or an original option takes over. I would add the two examples above, expecting 3 and 5, then the empty list padded only in front, expecting 0, and -1 both with and without an original option. A check that the padded ids keep their order would guard the rewritten loop.

@@ -14,7 +14,6 @@
 import common.ReactiveUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -119,7 +118,7 @@
                 if (model instanceof VisibleState3) {
                     VisibleState3 visibleState = (VisibleState3) model;
                     if (visibleState.allowPlaceholders) {
-                        int leftPlaceholdersToInsert = 0;
+                        int appendedCount = 0;
                         // The right-side flag drives the appended block. It counts entries that
                         // are neither original options nor default, e.g. insertPerSide 3 with 2
                         // such entries appends 1.
@@ -129,9 +128,9 @@
                             for (Object obj : visibleState.items) {
                                 existingLeftPlaceholdersCount += (!(obj instanceof OriginalLensOption) && !((AbstractDescriptor) obj).isDefault()) ? 1 : 0;
                             }
-                            leftPlaceholdersToInsert = Math.max(0, i - existingLeftPlaceholdersCount);
+                            appendedCount = Math.max(0, i - existingLeftPlaceholdersCount);
                         }
-                        int rightPlaceholdersToInsert = 0;
+                        int prependedCount = 0;
                         // The left-side flag drives the prepended block, counting default entries
                         // that are not original options.
                         if (insertToLeftSide) {
@@ -140,71 +139,32 @@
                             for (Object obj2 : visibleState.items) {
                                 existingRightPlaceholdersCount += (!(obj2 instanceof OriginalLensOption) && ((AbstractDescriptor) obj2).isDefault()) ? 1 : 0;
                             }
-                            rightPlaceholdersToInsert = Math.max(0, i2 - existingRightPlaceholdersCount);
+                            prependedCount = Math.max(0, i2 - existingRightPlaceholdersCount);
                         }
-                        if (leftPlaceholdersToInsert > 0 || rightPlaceholdersToInsert > 0) {
+                        if (appendedCount > 0 || prependedCount > 0) {
                             List items = kotlin.collections.CollectionsKt.toMutableList(visibleState.items);
                             // Appended placeholders are numbered from 1 upward in list order, with
                             // a plus-sign suffix.
-                            if (1 <= leftPlaceholdersToInsert) {
+                            if (1 <= appendedCount) {
                                 int i3 = 1;
                                 while (true) {
                                     int i4 = i3 + 1;
                                     ((ArrayList) items).add(((ArrayList) items).size(), Placeholder12.copy(CacheConfigs.primaryConfig, Intrinsics.stringPlus("InsertFakeItemsIfMissingViewModelTransformer+", Integer.valueOf(i3)), false, false, 6));
-                                    if (i3 == leftPlaceholdersToInsert) {
+                                    if (i3 == appendedCount) {
                                         break;
                                     }
                                     i3 = i4;
                                 }
                             }
-                            if (1 <= rightPlaceholdersToInsert) {
-                                // Each placeholder goes to index 0 while the counter falls, so two
-                                // inserts leave the list starting with the "-1" entry, then the
-                                // "-2" entry.
-                                while (true) {
-                                    rightPlaceholdersToInsert--;
-                                    Placeholder12 copy = Placeholder12.copy(CacheConfigs.secondaryConfig, Intrinsics.stringPlus("InsertFakeItemsIfMissingViewModelTransformer-", Integer.valueOf(rightPlaceholdersToInsert + 1)), false, false, 6);
-                                    ((ArrayList) items).add(0, copy);
-                                    if (1 > rightPlaceholdersToInsert) {
-                                        break;
-                                    }
-                                }
+                            // Each placeholder goes to index 0 while the number falls, so two
+                            // inserts leave the list starting with the "-1" entry, then the
+                            // "-2" entry.
+                            for (int number = prependedCount; number >= 1; number--) {
+                                Placeholder12 copy = Placeholder12.copy(CacheConfigs.secondaryConfig, Intrinsics.stringPlus("InsertFakeItemsIfMissingViewModelTransformer-", Integer.valueOf(number)), false, false, 6);
+                                ((ArrayList) items).add(0, copy);
                             }
-                            // First guess for the selection is the index of the first original
-                            // lens option in the padded list, or -1.
-                            Iterator it = items.iterator();
-                            int i5 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i5 = -1;
-                                    break;
-                                }
-                                if (((AbstractDescriptor) it.next()) instanceof OriginalLensOption) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                            int i6 = i5;
-                            // When the selection is not a placeholder and its position lies within
-                            // the old list, the selection follows the selected item's id into the
-                            // padded list instead.
-                            if (!visibleState.isSelectedPlaceholder() && visibleState.items.size() > visibleState.selectedItemPosition) {
-                                Iterator it2 = items.iterator();
-                                int i7 = 0;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        i7 = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(((AbstractDescriptor) it2.next()).getHandler(), ((AbstractDescriptor) visibleState.items.get(visibleState.selectedItemPosition)).getHandler())) {
-                                        break;
-                                    }
-                                    i7++;
-                                }
-                                i6 = i7;
-                            }
-                            // If no index was found, the old position is kept.
-                            return VisibleState3.copy(visibleState, false, kotlin.collections.CollectionsKt.toList(items), i6 == -1 ? visibleState.selectedItemPosition : i6, false, false, false, false, null, 249);
+                            int selectedPosition = selectionAfterPadding(visibleState, items, prependedCount);
+                            return VisibleState3.copy(visibleState, false, kotlin.collections.CollectionsKt.toList(items), selectedPosition, false, false, false, false, null, 249);
                         }
                     }
                 }
@@ -280,6 +240,29 @@
         }
     }
 
+    /**
+     * Position of the selection in paddedItems, which holds visibleState's items in their old
+     * order behind prependedCount new placeholders. Every old item has moved back by that count,
+     * so a selected item is followed by position and not by its id, which others may share.
+     */
+    private static int selectionAfterPadding(VisibleState3 visibleState, List paddedItems, int prependedCount) {
+        int oldPosition = visibleState.selectedItemPosition;
+        boolean selectsOldItem = oldPosition >= 0 && oldPosition < visibleState.items.size();
+        if (selectsOldItem && !visibleState.isSelectedPlaceholder()) {
+            return oldPosition + prependedCount;
+        }
+        // A selected placeholder, or a position outside the old list, gives way to the first
+        // original lens option.
+        for (int i = 0; i < paddedItems.size(); i++) {
+            if (paddedItems.get(i) instanceof OriginalLensOption) {
+                return i;
+            }
+        }
+        // Without an original option a selected placeholder stays selected at its new index. A
+        // position outside the old list pointed at no item, so it is not shifted.
+        return selectsOldItem ? oldPosition + prependedCount : oldPosition;
+    }
+
     public MultiFunction2(GestureEvent serviceConfigUtil) {
         this.kind = 19;
         this.target = serviceConfigUtil;
